The news tests only ever open item 2 once and write a single comment on it. Nothing checks that opening an item a second time is counted again, that reading one item leaves another item's count alone, or that an offline opening adds nothing to the count. Nothing checks that a newer comment lands above an older one, or that a fresh comment list brings back every stored comment. Please cover these cases. Also tidy the repeated way the tests start a screen for a news item, so further cases stay short.

The first test follows one reader through the list. The banner slide opens a web page, and the second list row opens item 2. The hit count is read with hits(2) before the tap and must be one higher afterwards, on the server and in R.id.read_tv. Then one comment is written through NewsCommentActivity, handed back with receiveResult, and found at index 0 of comments.comments. Finally a fresh NewsCommentListActivity is started and the test waits for again.comments.size() == 1. The offline test starts NewsInfoActivity, NewsCommentListActivity and NewsCommentActivity for item 1 inside Jobs.offline. It waits for their error views and checks that no "离线评论" row reaches the server.

That covers one path well but leaves several behaviours of this screen unpinned. The count check is made once, so a server or client that only counts the first opening would pass. It is also made on a single item, so a count written to the wrong itemid would pass as long as item 2 went up. The offline test checks comments but not hits, so an opening that reached the server despite the offline block and bumped item 1's count would go unnoticed. The comment part writes exactly one comment. "Put at the top" is therefore indistinguishable from "appended" or "replaces the list", because with one element index 0 is all there is. The size-1 check on the fresh list likewise proves nothing about several comments coming back.

I want a third test built around item 1, because the offline test already relies on an item with key_news_id 1 existing. The first test owns item 2 and expects exactly one comment there. A new test writing to item 2 would break that size() == 1 wait whenever it ran first. Item 1 only has the offline test's "noneMatch 离线评论" check, which online comments with other texts cannot disturb. I also log in with a new number, 13826000153, following the pattern of the other two tests.

The new test reads hits(1) and hits(2) first. It opens NewsInfoActivity for item 1 twice, waiting each time for contentLayout to become visible, as the first test does. After the first opening the server count and read_tv must be before + 1, and after the second before + 2. hits(2) must still equal the value read at the start. For example, if item 1 starts at 5 hits, today's lines never look at it, while the new lines expect 6, then 7 on both server and screen, and expect item 2 to stay at whatever it was, say 3. I start the detail screen directly rather than through the list. The list tap is already covered, and the counting is a property of opening the item page with key_news_id.

For comments on item 1 I cannot assume the fixture has none. So I count the stored "newsComment" rows whose id_post is 1 first, and make every later count relative to that number. The opened list is awaited with a condition that its loading view is neither loading nor in error and that comments.size() equals the stored count. Waiting on the size keeps a late server load from overwriting the comments handed back afterwards. Two comments are then written, "还有现货吗" and then "下周再看看". After the first, index 0 must be "还有现货吗". After the second, index 0 must be "下周再看看" and index 1 "还有现货吗". That ordering is exactly what a single comment cannot show. With, say, zero stored comments, the fresh list must reach two entries and contain both texts.

On the server side the stored count for item 1 must be the earlier count plus two. Exactly two rows for post 1 must carry one of the two texts together with the user's nickname. I check the fresh list for membership of both texts rather than their order. The first test only shows that the returned comment is put at the top locally, and nothing in these lines says what order the server sends. Asserting one would be guessing.

Writing a comment through the form takes seven steps: click comment_btn, peek the started activity for result, take the next NewsCommentActivity, type, submit, wait for it to finish, and deliver the result back. Repeating that twice inline in the new test would be noisy. So I pull it into a private helper, write, that takes the list activity and the text. I leave the first test's inline version alone, because it checks the empty-content toast between opening the form and typing. Folding that into the helper would either lose the check or bend the helper around one caller.

Starting a screen for an item currently spells out new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("key_news_id", n) every time. That appears once in the first test and three times in the offline test, and the new test needs four more. A generic helper, open, taking the activity class and the item id and returning the started activity, removes that repetition. I bound it on Activity and pass the class to Jobs.start exactly as the existing calls do. The extra key "key_news_id" stays the same string, so what the activities receive does not change. I switch the existing call sites to it too, which changes none of their checks.

A third helper, commentsOn, counts comment rows for an item. It compares id_post as strings, the same way the first test's anyMatch and hits already compare ids, since the row values may come back as numbers or strings.

For the offline test I read hits(1) before entering Jobs.offline. After the block I assert it is unchanged, next to the existing noneMatch check and for the same reason: once the network is back, nothing from the offline openings should have reached the server. That sharpens the test and loosens nothing. The existing waits for loading_view_err_tv and the toast check stay as they are.

The file's header comment describes what each test does and what hits is for. It would be incomplete with a third test and new helpers, so I extend it to describe the new test, the extra offline assertion, and what open, write and commentsOn do.

One edge I considered is whether the first detail screen's own reading could land after the second screen opens, making the before + 1 check race. The wait on contentLayout visibility before reading hits(1) orders the two openings, as the first test already relies on. Another is that user and stored are captured in lambdas. Both are assigned once, so they are effectively final. comments.size() is an int compared with a long, which Java widens without trouble. assertEquals with the literal 2 and a stream count resolves to the long overload.

What the new cases pin down is that every opening counts, on the right item only. An offline opening counts nothing. A newer comment pushes the older one down a row in the open list, and a later list brings back all stored comments for the item, written under the reader's nickname.

@@ -4,8 +4,12 @@
  * opens a web page, a list row opens the item, whose hit count rises by one on the server and on
  * screen, and a comment is written and shown at the top. It then checks that a freshly opened
  * comment list loads the comment from the server. The second test opens each screen offline and
- * checks that they show their error views and that an offline comment never reaches the server.
- * hits reads an item's count from the server's rows.
+ * checks that they show their error views, that an offline comment never reaches the server and
+ * that the offline opening is not counted. The third test opens one item twice and checks that
+ * each opening is counted on that item only, then writes two comments and checks that the newer
+ * sits above the older and that a fresh list brings both back. hits reads an item's count from the
+ * server's rows, commentsOn counts an item's stored comments, open starts a screen for an item and
+ * write sends a comment through the form and hands it back to the list.
  */
 package com.lantatia.emulian.activity;
 
@@ -98,8 +102,7 @@
         assertEquals(View.GONE, comments.loadingView.getVisibility());
 
         // the next time the list comes from the server with it
-        NewsCommentListActivity again = Jobs.start(NewsCommentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsCommentListActivity.class).putExtra("key_news_id", 2));
+        NewsCommentListActivity again = open(NewsCommentListActivity.class, 2);
         until(() -> again.comments.size() == 1);
         // The first row after the headers is the only comment.
         View row = Jobs.row(again.listView.getRefreshableView(), again.listView.getRefreshableView().getHeaderViewsCount());
@@ -109,15 +112,14 @@
     @Test
     public void withoutNetworkTheNewsAndCommentsShowTheErrorAndACommentStays() {
         Jobs.login("13826000152");
+        // Read before going offline so an opening that still reached the server would show.
+        long before = hits(1);
         Jobs.offline(() -> {
-            NewsInfoActivity news = Jobs.start(NewsInfoActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), NewsInfoActivity.class).putExtra("key_news_id", 1));
+            NewsInfoActivity news = open(NewsInfoActivity.class, 1);
             until(() -> news.findViewById(R.id.loading_view_err_tv).getVisibility() == View.VISIBLE);
-            NewsCommentListActivity comments = Jobs.start(NewsCommentListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), NewsCommentListActivity.class).putExtra("key_news_id", 1));
+            NewsCommentListActivity comments = open(NewsCommentListActivity.class, 1);
             until(() -> comments.findViewById(R.id.loading_view_err_tv).getVisibility() == View.VISIBLE);
-            NewsCommentActivity form = Jobs.start(NewsCommentActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), NewsCommentActivity.class).putExtra("key_news_id", 1));
+            NewsCommentActivity form = open(NewsCommentActivity.class, 1);
             Jobs.type(form, R.id.content_et, "离线评论");
             click(form, R.id.submit_btn);
             // Waits for a toast other than the empty-content one, that is the failure of the
@@ -128,6 +130,48 @@
         // Checked after the offline block, so no comment reached the server even once the network
         // is back.
         assertTrue(server().rows("newsComment").stream().noneMatch(c -> "离线评论".equals(c.get("comment"))));
+        // nor was the offline opening counted
+        assertEquals(before, hits(1));
+    }
+
+    @Test
+    public void everyOpeningIsCountedAndANewerCommentGoesAboveAnOlderOne() {
+        User user = Jobs.login("13826000153");
+        long before = hits(1);
+        long other = hits(2);
+        NewsInfoActivity first = open(NewsInfoActivity.class, 1);
+        until(() -> first.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, hits(1));
+        assertEquals(String.valueOf(before + 1), Jobs.text(first, R.id.read_tv));
+        // A second opening is a second reading and is counted again, not only the first one.
+        NewsInfoActivity second = open(NewsInfoActivity.class, 1);
+        until(() -> second.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals(before + 2, hits(1));
+        assertEquals(String.valueOf(before + 2), Jobs.text(second, R.id.read_tv));
+        // Reading item 1 leaves the other item's count alone.
+        assertEquals(other, hits(2));
+
+        // Item 1 may already have comments, so every count below is relative to this one.
+        long stored = commentsOn(1);
+        NewsCommentListActivity comments = open(NewsCommentListActivity.class, 1);
+        until(() -> !comments.loadingView.isLoading() && !comments.loadingView.isNetErr() && comments.comments.size() == stored);
+        write(comments, "还有现货吗");
+        assertEquals("还有现货吗", comments.comments.get(0).getComment());
+        write(comments, "下周再看看");
+        // The newer comment goes above the older one, which moves down a row.
+        assertEquals("下周再看看", comments.comments.get(0).getComment());
+        assertEquals("还有现货吗", comments.comments.get(1).getComment());
+        // Both are stored for post 1 under the user's nickname.
+        assertEquals(stored + 2, commentsOn(1));
+        assertEquals(2, server().rows("newsComment").stream().filter(c -> "1".equals(String.valueOf(c.get("id_post"))))
+                .filter(c -> ("还有现货吗".equals(c.get("comment")) || "下周再看看".equals(c.get("comment")))
+                        && user.nickname.equals(c.get("name"))).count());
+
+        // a fresh list brings both back from the server
+        NewsCommentListActivity again = open(NewsCommentListActivity.class, 1);
+        until(() -> again.comments.size() == stored + 2);
+        assertTrue(again.comments.stream().anyMatch(c -> "还有现货吗".equals(c.getComment())));
+        assertTrue(again.comments.stream().anyMatch(c -> "下周再看看".equals(c.getComment())));
     }
 
     /**
@@ -139,4 +183,29 @@
                 .findFirst().get();
         return Long.parseLong(String.valueOf(n.get("hits")));
     }
+
+    /** Counts the server's stored comments whose id_post is the given item, compared as strings. */
+    private static long commentsOn(int itemid) {
+        return server().rows("newsComment").stream().filter(c -> String.valueOf(itemid).equals(String.valueOf(c.get("id_post"))))
+                .count();
+    }
+
+    /** Starts the given screen for one news item, passed as "key_news_id". */
+    private static <T extends Activity> T open(Class<T> type, int newsId) {
+        return Jobs.start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("key_news_id", newsId));
+    }
+
+    /**
+     * Writes text through the form opened by the list's comment button, waits for the form to
+     * close and hands its result back to the list as the platform would.
+     */
+    private static void write(NewsCommentListActivity comments, String text) {
+        click(comments, R.id.comment_btn);
+        ShadowActivity.IntentForResult write = shadowOf(comments).peekNextStartedActivityForResult();
+        NewsCommentActivity form = Jobs.next(comments, NewsCommentActivity.class);
+        Jobs.type(form, R.id.content_et, text);
+        click(form, R.id.submit_btn);
+        until(form::isFinishing);
+        shadowOf(comments).receiveResult(write.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
 }
